Changing a component's location updates its tooltip but tells EMF adapters nothing about the location itself, while changing the name does notify them. Location changes should reach adapters like any other feature change, so that observers of the model do not go stale.

setLocation passes the new value to setTooltip, assigns stereotypeValue and returns. No EMF notification for the location is built, and both the method comment and the file header say so. An adapter attached to the model hears about a new name but gets no SET event for feature 32. Whatever setTooltip may announce concerns the tooltip, so an observer filtering on the location feature would miss the change.

I want the location setter to follow the convention setComponentName uses for the name: remember the old value, store the new one, and send a SET notification if one is required. Feature id 32 is already the location's id in the reflective methods, so the event should carry that number. Leaving observers to infer a location change from the tooltip would be fragile, because a tooltip can presumably be set for other reasons too. The tooltip update itself has to stay.

Order matters. Today the tooltip is set while stereotypeValue still holds the old location, so code reacting to the tooltip would read a stale value. I store first, then update the tooltip, and notify last, when both agree. I take the old value straight from the field before the assignment. The header sentence saying that only the name setter notifies becomes false, so it needs rewording along with the method comment.

Take a fresh model with a null location and a call to setLocation("src/a"). At present the field and tooltip receive "src/a" and no location event goes out. Afterwards the same values are set, and an attached adapter also receives SET for 32 with old value null and new value "src/a". A following setLocation(null) reports "src/a" to null. A test should pin down the id, the old and new values, and that the tooltip already matches when the event arrives. Setting an equal value still sends an event, which EMF itself classes as a touch. With no adapter requiring notifications, nothing is built.

@@ -1,8 +1,8 @@
 /*
  * Adds two string features, component name and location, to a delegating EMF edit model, stored in
  * itemName and stereotypeValue. The reflective eGet, eSet, eUnset and eIsSet map feature ids 31
- * and 32 to these fields and pass any other id to the superclass. Only the name setter sends an
- * EMF SET notification; location changes update the tooltip instead.
+ * and 32 to these fields and pass any other id to the superclass. Both setters send an EMF SET
+ * notification under their feature id; a location change also updates the tooltip.
  */
 package com.obvelin.uml.diagram;
 
@@ -36,12 +36,19 @@
 	}
 
 	/**
-	 * The new value goes to the tooltip and is stored, with no notification sent.
+	 * The new value is stored and goes to the tooltip. Adapters that require it are then notified
+	 * with the old and new location under id 32.
 	 */
 	public void setLocation(String location) {
+		String oldLocation = stereotypeValue;
+		// Stored before the tooltip changes, so that anything reacting to the tooltip already
+		// reads the new location.
+		stereotypeValue = location;
 		setTooltip(location);
 
-		stereotypeValue = location;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 32,
+					oldLocation, stereotypeValue));
 	}
 
 	@Override
